Merging cells only works when the chosen cells already fill a rectangle by themselves. Picking two opposite corners of an area, the quickest way to mark it, is refused, and every cell in between has to be chosen one by one. A caller of the merge command should be able to ask for the chosen cells to be completed to the smallest rectangle that cuts through no cell. The executability check, the reported target cell and the merge itself must then agree on that completed set. Callers who do not ask for it must see today's behaviour, including refusal of diagonal cells.

The merge command takes its cells one at a time through `addCell` and works on exactly that list. `prepare` hands `cells` to `isMergeable`, `getUpperLeftCell` looks for the target among `cells`, and `doExecute` measures and folds `cells`. The file comment states the condition: the cells share one grid and exactly tile a rectangle that no other cell reaches into. Nothing between the selection and that check tries to fill a gap.

So a user who marks two opposite corners gets a refusal, although the intended area is usually obvious. Refusing is a sensible default, because folding a cell nobody selected moves its elements somewhere else. What is missing is a way to say that this is wanted. I therefore want an explicit request, off unless somebody sets it.

Take a two by two grid of single cells and choose the one at column 1, row 0 and the one at column 0, row 1. Under the present lines the box around them covers columns 0 to 1 and rows 0 to 1. The unchosen cell at column 0, row 0 starts no later than column 1 and ends no earlier than column 0, and the same holds for its row. Both `columnsMeet` and `rowsMeet` are true, so that cell alone is enough to have the pair refused.

With completion switched on, the same pair gives the same box, but the two cells that meet it join the list. A second pass finds nothing more, and the four cells go to `isMergeable` as if the user had picked them all. The last column and last row measured in `doExecute` are both 1, so the merged cell can cover the whole square.

This example also shows why the target must come from the completed list. Between the two chosen cells, the lowest row wins and the answer is the cell at column 1, row 0. The real corner of the rectangle is the cell at column 0, row 0, which nobody chose. If `getUpperLeftCell` kept reading `cells` before execution, it would announce a different cell from the one `doExecute` later keeps.

One look at the box is not enough once cells span several columns or rows. Suppose row 0 holds a single cell at column 0 and a cell at column 1 that spans two columns, while row 1 holds three single cells. I choose the cell at column 0, row 0 and the one at column 1, row 1. The first box covers columns 0 to 1, so the wide cell and the cell at column 0, row 1 join, but the cell at column 2, row 1 stays out because its column lies beyond 1.

The wide cell ends in column 2, though, so the box has to grow. On the second pass it covers columns 0 to 2 and the last cell of row 1 joins too. The third pass adds nothing and the loop stops with five cells filling three columns by two rows. Each further pass requires that the previous one added a cell, and a grid has only so many, so the loop always ends.

The test for whether a cell joins is the very test that makes `isMergeable` refuse an outside cell. I move those two interval comparisons into `reachesInto` and call it from both places. If the two ever drifted apart, completion could stop at a box that the check still considers cut. The comparisons themselves keep their operands and their inclusive bounds, so the check judges an outside cell as it does now.

I do not let completion decide whether the merge is allowed. It only proposes a larger list, and `isMergeable` still judges it. A grid with an empty position inside the box has no cell to add there, so the exact tiling described in the file comment still fails and the merge is still refused. Cells from different grids stay in the list together, because completion never drops anything, so the shared grid requirement refuses them as well.

For the switch itself, the `options` strings of `canExecute` are an obvious candidate, and the editor command does pass its own options through. I decide against them. They reach only the selection check, while `prepare`, `getUpperLeftCell` and `doExecute` take no such argument, so a second setting would be needed anyway and the two could disagree. One flag on the command, read by all four through `cellsToMerge`, cannot get into that state.

Another route would be to have `addCell` pull in neighbours at once. That makes the result depend on when the flag is set and mixes the user's choice with derived cells. Keeping `cells` as the plain choice and deriving the rest on demand is cleaner. The cost is that the completion runs again for each question, which should hardly matter for the size a screen grid probably has.

The flag has to be set before the command is first checked. The base class probably keeps the outcome of `prepare`, as EMF commands commonly do, so a late change might not be noticed. The same care already applies to adding cells late, and I put it into the method comment. In `doExecute` I derive the list once, before anything is moved or removed, and use that one list for the target, the extent and the ordered copy.

Existing callers keep what they have. The editor creates the command with the plain constructor and asks `canExecute`, and a test expects a diagonal selection to be refused on a fresh command. With the flag off, `cellsToMerge` returns the very list it is given, so both go through the same check on the same cells. Offering the wider merge in the editor is a separate step, which this only makes possible.

Tests should pin down the diagonal pair with the flag off and on, and the pair from the other diagonal, where the target must be the unchosen corner both before and after execution. The spanning example belongs there too, since a single-pass completion would fail it. A grid with an empty position inside the box should stay refused with the flag on. Finally, a selection that already fills a rectangle should give the same result with either setting.

@@ -2,6 +2,8 @@
  * Collects distinct cells through addCell and checks with isMergeable that they share one grid and
  * exactly tile a rectangle no other cell reaches into. doExecute then folds every other cell into
  * the upper left one. canExecute runs the same check on a selection and rejects any non-cell.
+ * With setCompleteRectangle the chosen cells are first completed by the cells lying between them,
+ * and check, upper left cell and merge all work on that completed list.
  */
 package de.dalrivex.screen.model.commands.grid;
 
@@ -21,16 +23,30 @@
 /**
  * Merges cells of one grid layout that together fill a rectangle into its upper left cell: that cell spans
  * the rectangle and receives the elements of the others (in row, column order), the others go.
+ * On request, cells that leave gaps are completed to the smallest rectangle that cuts no cell.
  */
 public class MergeCellsCommand extends AbstractModelCommand {
 
+	// Only the cells chosen by the caller; cellsToMerge derives the completed list from them.
 	private final List<Cell> cells = new ArrayList<Cell>();
+	private boolean completeRectangle;
 	private Cell upperLeftCell;
 
 	public void addCell(Cell cell) {
 		if (cell != null && !cells.contains(cell)) {
 			cells.add(cell);
 		}
+	}
+
+	/**
+	 * Sets whether the cells lying between the chosen ones are merged too, so that for example two opposite
+	 * corners are enough to merge a whole area. Off by default. To be set before the command is checked or
+	 * executed.
+	 *
+	 * @param completeRectangle {@code true} to complete the chosen cells to a rectangle
+	 */
+	public void setCompleteRectangle(boolean completeRectangle) {
+		this.completeRectangle = completeRectangle;
 	}
 
 	public GridLayout getGridLayout() {
@@ -44,7 +60,7 @@
 	 */
 	public Cell getUpperLeftCell() {
 		if (upperLeftCell == null) {
-			return findUpperLeft(cells);
+			return findUpperLeft(cellsToMerge(cells));
 		}
 		return upperLeftCell;
 	}
@@ -60,7 +76,7 @@
 			}
 			selected.add((Cell) element);
 		}
-		return isMergeable(selected);
+		return isMergeable(cellsToMerge(selected));
 	}
 
 	/**
@@ -99,15 +115,63 @@
 			if (cells.contains(other)) {
 				continue;
 			}
-			// Two intervals overlap when each starts no later than the other ends; a cell meeting
-			// the box on both axes would be cut by the merge.
-			boolean columnsMeet = other.getColumn() <= maxColumn && GridUtil.lastColumn(other) >= minColumn;
-			boolean rowsMeet = other.getRow() <= maxRow && GridUtil.lastRow(other) >= minRow;
-			if (columnsMeet && rowsMeet) {
+			if (reachesInto(other, minColumn, minRow, maxColumn, maxRow)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean reachesInto(Cell cell, int minColumn, int minRow, int maxColumn, int maxRow) {
+		// Two intervals overlap when each starts no later than the other ends; a cell meeting
+		// the box on both axes would be cut by the merge.
+		boolean columnsMeet = cell.getColumn() <= maxColumn && GridUtil.lastColumn(cell) >= minColumn;
+		boolean rowsMeet = cell.getRow() <= maxRow && GridUtil.lastRow(cell) >= minRow;
+		return columnsMeet && rowsMeet;
+	}
+
+	/**
+	 * @return the chosen cells themselves, or their completion to a rectangle if that is switched on
+	 */
+	private List<Cell> cellsToMerge(List<Cell> chosen) {
+		return completeRectangle ? completeToRectangle(chosen) : chosen;
+	}
+
+	/**
+	 * Adds every cell of the grid that reaches into the box around the given cells. The result still has to
+	 * pass {@link #isMergeable(List)}: positions without a cell stay empty, and foreign cells stay in the list.
+	 *
+	 * @return a new list with the given cells first
+	 */
+	static List<Cell> completeToRectangle(List<Cell> cells) {
+		List<Cell> completed = new ArrayList<Cell>(cells);
+		GridLayout grid = cells.isEmpty() ? null : GridUtil.getGrid(cells.get(0));
+		if (grid == null) {
+			return completed;
+		}
+		int minColumn = Integer.MAX_VALUE;
+		int minRow = Integer.MAX_VALUE;
+		int maxColumn = -1;
+		int maxRow = -1;
+		// An added cell may span beyond the box and widen it, which can bring in further cells, so
+		// this repeats until a pass adds nothing.
+		boolean grown = true;
+		while (grown) {
+			for (Cell cell : completed) {
+				minColumn = Math.min(minColumn, cell.getColumn());
+				minRow = Math.min(minRow, cell.getRow());
+				maxColumn = Math.max(maxColumn, GridUtil.lastColumn(cell));
+				maxRow = Math.max(maxRow, GridUtil.lastRow(cell));
+			}
+			grown = false;
+			for (Cell other : grid.getCells()) {
+				if (!completed.contains(other) && reachesInto(other, minColumn, minRow, maxColumn, maxRow)) {
+					completed.add(other);
+					grown = true;
+				}
+			}
+		}
+		return completed;
 	}
 
 	private static Cell findUpperLeft(List<Cell> cells) {
@@ -130,20 +194,22 @@
 
 	@Override
 	protected boolean prepare() {
-		return isMergeable(cells);
+		return isMergeable(cellsToMerge(cells));
 	}
 
 	@Override
 	protected void doExecute() {
 		GridLayout grid = getGridLayout();
-		upperLeftCell = findUpperLeft(cells);
+		// Derived once, before the grid changes.
+		List<Cell> merged = cellsToMerge(cells);
+		upperLeftCell = findUpperLeft(merged);
 		int maxColumn = -1;
 		int maxRow = -1;
-		for (Cell cell : cells) {
+		for (Cell cell : merged) {
 			maxColumn = Math.max(maxColumn, GridUtil.lastColumn(cell));
 			maxRow = Math.max(maxRow, GridUtil.lastRow(cell));
 		}
-		List<Cell> ordered = new ArrayList<Cell>(cells);
+		List<Cell> ordered = new ArrayList<Cell>(merged);
 		// Moved elements arrive row by row, after the upper left cell's own elements.
 		ordered.sort(GridLayoutOperations.ROW_MAJOR);
 		for (Cell cell : ordered) {
